In AdShowStateListener, the listener that receives the show, error and close callbacks is declared twice: once as a private constructor value and once as an overridable getter. The rewarded variant overrides that getter only to return the listener it has already handed to the base class. State this choice once, so that readers need not compare the two. showListener must stay readable and overridable, with the same callback recipients.

AdShowStateListener takes a private constructor property, privonorAdShowListener, and then exposes the same reference through an open property, showListener, whose getter only returns it. RewardedAdStateListener passes privonorRewardedAdShowListener to the base constructor and also overrides showListener to return privonorRewardedAdShowListener again. The comment on the getter says the override is what sends callbacks to the rewarded listener. That is misleading, because the inherited getter would already return that object. A reader has to follow both routes to find out that they never disagree.

Kotlin can declare an open property directly in the primary constructor, so I make showListener that constructor property. The private property and the forwarding getter then have no purpose, and neither does the rewarded override. The alternative is to drop the constructor parameter and make showListener abstract. That would also leave one source, but every direct subclass would then have to implement a property just to hold a value it can simply pass up. Constructor passing is already in place, so it is the smaller and clearer choice.

Take a rewarded listener object R. At present the base stores R in privonorAdShowListener, the override reads R from privonorRewardedAdShowListener, and showListener returns R. Afterwards the base stores R in showListener and returns it from there. The null case works out the same way. FullscreenAdManager passes listener as? PrivonorRewardedAdShowListener, so a listener of another type becomes null. The super call receives that null, and showListener is null both before and after.

Compatibility mostly concerns the members that other code can see. showListener keeps its name, its nullable PrivonorAdShowListener type and its open modifier, so a subclass that overrides it still compiles. I leave privonorRewardedAdShowListener as a public property of the rewarded class, because it carries the more specific type and other code may read it. The parameter order of all three constructors shown here is unchanged, so the positional arguments that FullscreenAdManager supplies still fit. The base constructor's third parameter does get a new name, which would only matter to a subclass passing it by name. The class is sealed, and the rewarded subclass passes it by position; the interstitial one probably does too, which is worth a quick check.

The comments have to move with the code. The old text about overriding the getter would be false, so the constructor property now says which callbacks it receives and what null means, while the rewarded class says that its listener is passed to the base class. A test should build a rewarded state listener with a rewarded listener and assert that showListener is that same instance, then repeat the check with null. A matching check for the interstitial variant would pin down that the listener given to its constructor is the one showListener returns.

@@ -16,7 +16,10 @@
 sealed class AdShowStateListener(
     val retrievedAd: RetrievedAd,
     val tracker: EventHub,
-    private val privonorAdShowListener: PrivonorAdShowListener?,
+    /**
+     * Receives the show, error and close callbacks. When it is null, those callbacks are dropped.
+     */
+    open val showListener: PrivonorAdShowListener?,
 ) : MediationAdStateListener.Interstitial {
 
     override fun onAdShown() {
@@ -60,22 +63,17 @@
     }
 
     abstract fun release()
+
     /**
-     * Rewarded listeners override this getter so that show, error and close callbacks go to the
-     * rewarded listener.
+     * The rewarded listener is passed to the base class as its showListener, so show, error and
+     * close callbacks go to it as well as the reward callback.
      */
-    open val showListener: PrivonorAdShowListener?
-        get() = privonorAdShowListener
-
     abstract class RewardedAdStateListener(
         retrievedAd: RetrievedAd,
         eventTracker: EventHub,
         val privonorRewardedAdShowListener: PrivonorRewardedAdShowListener?
     ) : AdShowStateListener(retrievedAd, eventTracker, privonorRewardedAdShowListener),
         MediationAdStateListener.VideoRewarded {
-
-        override val showListener: PrivonorAdShowListener?
-            get() = privonorRewardedAdShowListener
 
         override fun onAdResumed() {
             // nothing to do here
